When the search bar is open and still empty, the screen shows only a prompt asking the user to type a title. Someone who has just searched, opened a result and wants the same search again has to type it all over. Please show the last three searches that led to an opened title below that prompt, newest first. Tapping one should run it again, and the user should be able to clear the list. The list should survive opening a title and coming back. Until such a search exists, the prompt should look as it does today.

While search mode is on and `searchQuery` is blank, the body draws a prompt whose last line tells the user to type a title. Nothing there refers to an earlier search. When results are showing, the grid gets `onAnimeClick` exactly as the screen received it, so opening a result passes on the `Anime` and the query that found it is not recorded. Those two points are the whole gap: nothing remembers the query, and the empty prompt has nothing to offer.

The first decision is which queries deserve to be remembered. Recording every change of `searchQuery` would fill the list with half-typed words, because the field probably reports each keystroke. Opening a result is a much better signal, since it shows that the text found something the user wanted. I therefore wrap the click callback of the search grid only. It stores the query first and then calls `onAnimeClick` with the same `Anime`, so the caller still gets the same argument for each click.

The list lives in the screen as `recentSearches`, next to `isSearchActive`. That flag uses plain `remember` on purpose, but the same choice would defeat this feature: opening a title probably navigates away, and a remembered value is lost once the screen leaves the composition. `rememberSaveable` holds a `List<String>` without a custom saver, and it brings the list back when the surrounding navigation restores saved state, which it probably does for a screen on the back stack. Storing the list permanently would mean changes to the data layer, which is more than a short convenience list needs.

The update rule trims the query, removes any entry that equals it ignoring case, puts the query first and keeps three entries. Suppose the list is "naga", "hujan", "kota" and the user opens a result while the field contains " Hujan ". Today the click only reaches `onAnimeClick` and no list exists. With the new callback the list becomes "Hujan", "naga", "kota", so the repeated search moves to the front in its latest spelling. If the user then opens a result for "laut", the list becomes "laut", "Hujan", "naga", and "kota" drops out.

In the prompt, each entry is a `TextButton` that calls `viewModel.onSearchQueryChange` with the stored text. That makes the query non-blank, so the body leaves the prompt branch and goes to the results branch, as it would for typed text. A final button empties the list, which matters because search terms can be personal on a shared device. Three entries keep the centred column short enough that I do not add scrolling, although its height above an open keyboard on a small phone still has to be checked.

There are a few edge cases. With an empty list the heading, the entries and the clear button are all skipped, so the prompt looks as it does now. Each entry is limited to one line, so a very long query cannot push the others down. If the view model waits briefly before it searches, a click in that interval may store the newer text while older results are still on screen. I accept that, because the stored text is what the user sees in the field at that moment.

The callback is remembered with `viewModel`, `searchQuery` and `onAnimeClick` as keys, so it is rebuilt when any of them changes, while the grid otherwise keeps receiving a stable lambda. Two comments also need attention. The header says that all content comes from the view model's flows, which stops being true, and the comment above the prompt should mention the recent searches and say precisely that `searchUiState` is not read.

A Compose test should open a result for a query, empty the field and expect that query below the prompt. It should also pin down the order and the limit of three, the merging of entries that differ only in case or outer spaces, and the disappearance of the whole section after clearing. A further test with a state restoration tester should confirm that the list survives recreation.

@@ -1,6 +1,7 @@
 /*
- * Renders a Compose screen that shows either a feed of titles or a search view, and all its
- * content comes from state flows on OngoingViewModel. Search mode is on while the local
+ * Renders a Compose screen that shows either a feed of titles or a search view, and its content
+ * comes from state flows on OngoingViewModel, except for the short list of recent searches,
+ * which the screen keeps itself. Search mode is on while the local
  * isSearchActive flag is set or the view model's query is non-blank. In that mode the top bar
  * becomes a search field and the body renders SearchUiState. Otherwise a pull-to-refresh area
  * shows whichever feed state matches the active tab, under a header built by FeedHeaderContent.
@@ -28,12 +29,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,6 +91,10 @@
     // Plain remember, not rememberSaveable, so this flag resets when the composition is recreated;
     // a non-blank query still keeps search mode visible in that case.
     var isSearchActive by remember { mutableStateOf(false) }
+
+    // Queries that led to an opened result, newest first. This one is saveable, because opening a
+    // result can take this screen out of the composition and the list must still be there after.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
     
     // Keyed on viewModel so BackHandler receives the same lambda across recompositions; both steps
     // are needed because search mode stays on while either the flag or the query is set.
@@ -156,8 +163,8 @@
         }
         
         if (isSearchActive || searchQuery.isNotBlank()) {
-            // The bar is open but nothing is typed, so a prompt is shown and no search state is
-            // read.
+            // The bar is open but nothing is typed, so the prompt and any recent searches are
+            // shown, and searchUiState is not read.
             if (searchQuery.isBlank()) {
                 // Prompt shown while the search bar is open but nothing is typed yet
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -184,6 +191,26 @@
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodySmall
                         )
+                        if (recentSearches.isNotEmpty()) {
+                            Text(
+                                "Pencarian terakhir",
+                                color = Color.White,
+                                fontWeight = FontWeight.Bold,
+                                style = MaterialTheme.typography.titleSmall
+                            )
+                            recentSearches.forEach { recent ->
+                                TextButton(onClick = { viewModel.onSearchQueryChange(recent) }) {
+                                    Text(recent, maxLines = 1)
+                                }
+                            }
+                            TextButton(onClick = { recentSearches = emptyList() }) {
+                                Text(
+                                    "Hapus riwayat pencarian",
+                                    color = Color.White.copy(alpha = 0.6f),
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
+                        }
                     }
                 }
             } else {
@@ -217,7 +244,15 @@
                                 )
                                 AnimeGrid(
                                     animeList = state.results,
-                                    onAnimeClick = onAnimeClick,
+                                    // Opening a result marks the query as useful: it moves to the
+                                    // front, replaces an entry that differs only in case, and the
+                                    // list keeps three entries.
+                                    onAnimeClick = remember(viewModel, searchQuery, onAnimeClick) { { anime ->
+                                        val query = searchQuery.trim()
+                                        val others = recentSearches.filterNot { it.equals(query, ignoreCase = true) }
+                                        recentSearches = (listOf(query) + others).take(3)
+                                        onAnimeClick(anime)
+                                    } },
                                     progressMap = progressMap
                                 )
                             }
